A WeatherEntry can only be filled in one of two limited ways. The single-text populate always writes the title into the summary and one temperature into both minimum and maximum. copyFrom never sets the icon. No public path sets an icon, a real temperature range and a summary that differs from the title, so such entries cannot be built. I want a way to fill an entry completely in one step: separate title and summary, a minimum and maximum, and an icon. The icon should also be settable when copying from a source. A reversed range should be rejected rather than stored.

Today the class has two ways to fill an entry. populate(int dayPart, String title, int temp) reuses the title as the summary and writes the single temp into both minTemp and maxTemp, and its own comment says entries built that way always have min equal to max. copyFrom(EntrySource) copies rank, title, summary and the two integer fields from the source, and its comment says the icon is not copied and keeps its previous value. The icon field has a public realmSet$icon but, unlike every other field, no private setter that the fill methods use. So neither fill method ever writes the icon, and neither can produce a summary distinct from the title together with a real min/max spread.

The consequence shows up in toRecord. It passes realmGet$icon() != null ? realmGet$icon().toRecord() : null as the last record argument. For an entry filled only through populate or copyFrom on a fresh object, that is always null, because the icon is never set. The record model has a slot for an icon, and the entry has no convenient, consistent way to put one there.

I want a full populate that takes the day part, title, summary, minimum, maximum and icon, plus a copyFrom variant that takes an icon alongside the source. Both are overloads under the existing names, so callers keep one vocabulary for filling an entry. The existing populate and copyFrom keep their signatures and behaviour exactly. DayForecast constructs entries with new WeatherEntry() and hands them to its realmSet$morning and realmSet$evening setters. Those calls touch neither fill method, so they are unaffected.

First I add a private setIcon that goes through realmSet$icon, matching the pattern of setTitle, setRank and the others. The comment on setTitle explains why that pattern matters: the private setters route through the interface setters, so a managed proxy's overridden accessors perform the write. Assigning the icon field directly from the new methods would skip that, so the new code must only go through setIcon.

I considered changing the single-text populate to delegate to the new one, passing null for the icon. That would silently clear an icon that a caller set earlier, and the current method leaves the icon alone. So the two stay independent. The old method keeps not touching the icon, and I only extend its comment to point at the fuller overload.

For the summary, the new populate accepts null and falls back to the title. This keeps the convention the single-text version already establishes, where the summary is never absent when a title was given. It also lets a caller who has no separate summary still use the full form. A null title is passed through as it is today; I do not add checks the existing method does not have.

The range check is the one piece of validation the feature needs, because the whole point of the overload is to carry two distinct temperatures. If minTemp is greater than maxTemp, the method throws IllegalArgumentException with the message "minTemp " + minTemp + " is greater than maxTemp " + maxTemp. The check runs before any setter, so a rejected call leaves the entry exactly as it was rather than half-written. Equal values are allowed, which covers what the single-text populate produces.

The icon argument in the full populate may be null, and then setIcon(null) clears the icon. That is deliberate. The full form means "this is the complete state of the entry", so it overwrites every field, the icon included. The Javadoc states that null means no icon.

For copying, copyFrom(EntrySource source, Measurement icon) calls the existing copyFrom(source) and then setIcon(icon). It does not map any source getter to the icon. The existing mapping already uses source.getIcon() for the rank, and I am not going to reinterpret the source's fields. The caller supplies the Measurement directly. A null icon again clears any previous one, which I note in the comment. The one-argument copyFrom's comment stays true and gains a pointer to the new overload.

Two comments need adjusting. The class Javadoc currently describes the class only as holding high-level conditions; I add a sentence about filling it either from a single text and temperature or with a full summary, range and icon. The constructor comment says title, summary and icon start at null "until populate or copyFrom runs". That was already loose, since neither method sets the icon. With the new overloads it becomes misleading, so I reword it: title and summary start at null until a fill method runs, and the icon starts at null until it is passed to the full populate or to copyFrom with an icon.

Two examples. populate(0, "Sunny", 5) still gives rank 0, title and summary "Sunny", min 5, max 5, and the icon is whatever it was before, null on a new entry. toRecord then yields EntryRecord(0, "Sunny", "Sunny", 5, 5, null). With the new populate(1, "Showers", null, 3, 9, m), the entry gets rank 1, title "Showers", summary "Showers" through the fallback, min 3, max 9 and icon m. toRecord yields EntryRecord(1, "Showers", "Showers", 3, 9, m.toRecord()). Calling populate(1, "Rain", "Heavy rain", 9, 3, m) throws with "minTemp 9 is greater than maxTemp 3" and writes nothing.

Tests should pin down these points. The single-text populate leaves a previously set icon untouched. The full populate writes all six fields. A null summary falls back to the title. Equal min and max are accepted. A reversed range throws and leaves earlier values intact. copyFrom with an icon produces the same fields as copyFrom alone plus the given icon, and copyFrom with a null icon clears one that was there. A test through toRecord should confirm the icon record now appears in the last position.

@@ -5,7 +5,8 @@
 
 /**
  * Holds high level weather conditions for
- * a morning or an evening.
+ * a morning or an evening. An entry can be filled from a single text and temperature,
+ * or completely with a separate summary, a temperature range and an icon.
  */
 public class WeatherEntry extends RealmObject {
     /**
@@ -27,8 +28,9 @@
     private int minTemp;
 
     /**
-     * No defaults are written, so rank and temperatures start at 0, and title, summary and icon
-     * start at null until populate or copyFrom runs.
+     * No defaults are written, so rank and temperatures start at 0, and title and summary start
+     * at null until populate or copyFrom runs. The icon starts at null until it is passed to the
+     * full populate or to copyFrom with an icon.
      */
     public WeatherEntry() {
         // lets a Realm proxy set up its object context
@@ -64,6 +66,11 @@
         realmSet$maxTemp(maxTemp);
     }
 
+    // set the icon attribute of this entry.
+    private void setIcon(Measurement icon) {
+        realmSet$icon(icon);
+    }
+
     // the title attribute of this entry.
     public String realmGet$title() {
         return title;
@@ -84,12 +91,38 @@
     // fills this entry with a single text as title and summary and a single temperature
     public void populate(int dayPart, String title, int temp) {
         // The title is reused as the summary and one value fills both min and max, so entries
-        // built here always have min equal to max.
+        // built here always have min equal to max. The icon is left as it is; use the full
+        // populate to set a separate summary, a range and an icon.
         setRank(dayPart);
         setTitle(title);
         setSummary(title);
         setMinTemp(temp);
         setMaxTemp(temp);
+    }
+
+    /**
+     * Fills this entry with separate title and summary texts, a temperature range and an icon.
+     * A null summary falls back to the title, as in the single text populate. Every field is
+     * written, so a null icon clears any previous icon.
+     *
+     * @param dayPart the part of the day this entry is for
+     * @param title a short general description of the weather conditions
+     * @param summary a brief text summary, or null to reuse the title
+     * @param minTemp the minimum temperature
+     * @param maxTemp the maximum temperature, not lower than minTemp
+     * @param icon the icon for this part of the day, or null for none
+     * @throws IllegalArgumentException if minTemp is greater than maxTemp; nothing is written then
+     */
+    public void populate(int dayPart, String title, String summary, int minTemp, int maxTemp, Measurement icon) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
+        setRank(dayPart);
+        setTitle(title);
+        setSummary(summary != null ? summary : title);
+        setMinTemp(minTemp);
+        setMaxTemp(maxTemp);
+        setIcon(icon);
     }
 
     // set the icon
@@ -100,11 +133,20 @@
     // directly copy the values from the source
     public void copyFrom(EntrySource source) {
         // The icon is not copied; it keeps its previous value, which is null for a new entry.
+        // Use the overload taking a Measurement to set the icon in the same step.
         setRank(source.getIcon());
         setTitle(source.getIconPhrase());
         setSummary(source.getLongPhrase());
         setMinTemp(source.getPrecipitationProbability());
         setMaxTemp(source.getRainProbability());
+    }
+
+    // copy the values from the source and set the icon alongside them
+    public void copyFrom(EntrySource source, Measurement icon) {
+        // The icon is supplied by the caller rather than read from the source; a null icon
+        // clears any previous one.
+        copyFrom(source);
+        setIcon(icon);
     }
 
     // The title of this entry.
